Resizing a `ConcurrentWeakMapSegment` can silently lose an entry: if another thread inserts a key while `resize` is looking at that slot, the insert reports success but the new segment never receives it. The new capacity is also taken from the map's size before collected keys are discounted, so a table full of dead keys grows for no reason, and a size that lags behind the contents makes `resize` build and discard segments repeatedly. Every successful write must survive a resize, and the new segment should be sized by the entries that survive, in one attempt.

The most serious problem is the order in which `resize` looks at a slot. It reads `keys.get(i)` first and only afterwards calls `markedValue(i)`, which is the step that stops further writes. Between those two reads the slot is still open, so another thread can complete a whole insertion there. `resize` then combines a stale key with a fresh value.

Take slot 5, empty, with `resize` scanning it while another thread puts key K with value V. `resize` reads null for the key. The writer then wins `keys.compareAndSet(5, null, retiredKey)`, swaps V into the values array and returns null, which means success with no previous value. Now `markedValue(5)` returns V, but the local `key` is still null, so the `key == null || value == null` check skips the slot. V is not copied, and the writer has no reason to retry.

The fix follows from the write order in `put`: a key is always published before its value. If I read the value first and find it non-null, the key reference must already be there. If I read null and the slot fills before I mark it, the compareAndSet from null fails and I look again. If my mark wins, the writer finds a `ValueHolder` and gets `a`. In the slot 5 example, V is either collected by the scan or refused, never lost.

The second problem is sizing. The present code computes the new capacity from `map.size` before the loop runs, and it is this loop that calls `clearSlot` for collected keys. Suppose a segment of capacity 16 has reached its limit of 10 claimed slots, `map.size` is 10, and 7 of those keys have been collected without being cleared yet. `highestOneBit(10) * 4` gives 32, although only 3 entries get copied. Sized from the survivors, the count 3 is raised to 4 and the result is 16.

The same number can also be too low. The map's counter is separate from the segment's slots, and it probably rises only after `put` has returned, which still has to be checked in the map. If `map.size` reads 7 while 11 live entries sit in the table, the new capacity is 16 with a limit of 10. The eleventh copy returns `a`, `success` becomes false, and the outer loop allocates another segment. That repeats until the counter catches up. With the entries counted directly, 11 gives 32 at once.

That retry has a further cost in accounting. A first attempt leaves its values marked. If one of those keys is collected before the second attempt, `clearSlot` is called on a slot that already holds a `ValueHolder`, and such slots are left alone. `map.decrementSize` is then never called for that entry, and the discarded segment cannot account for it either. The map's size stays one too high.

All of this points to splitting `resize` into two passes. The first freezes every slot and gathers the live entries. Once it finishes, no slot accepts a write, so the entries and their number are final. The second pass allocates one segment of the right size and copies into it. Just swapping the two reads inside the existing loop would close the race, but the capacity would still be chosen before anyone knows how many entries survive.

Freezing one slot needs care with collected keys. If I marked first and only then found the key dead, I would have to decrement the map's size separately and work out which thread owes that decrement. Instead, `freezeSlot` reads the value, then looks up the key, and if the key is gone it calls `clearSlot` and starts over. The next pass normally finds null and freezes that. `clearSlot` therefore stays the only place here that reports a dropped entry.

If the key is alive, `freezeSlot` already has a strong reference to it before the marking compareAndSet. I keep that reference in a small `LiveEntry` together with the `HashedWeakRef` and the value, until the copy is made. No entry can be collected between the two passes, so the count used for the capacity matches what is copied. The price is a temporary list and keys that stay reachable a little longer during a resize, which I accept.

A slot that is already frozen when `freezeSlot` reaches it returns the inner value of its `ValueHolder`, as `markedValue` does today. A repeated `resize` on the same segment therefore still yields the data whose keys are alive. Empty slots must be frozen as well, otherwise a writer could claim one behind the scan. The present code already marks them, and I keep that.

I keep the capacity formula and change only its input. With h as `highestOneBit(max(liveCount, 4))`, the count is at most 2h - 1, while two-thirds of 4h is at least 2h when rounded down for h of 4 or more. So 7 entries give 16 slots with a limit of 10, and 8 give 32 with a limit of 21. The copy always fits and at least one slot remains claimable afterwards, so a writer that was turned away finds room as long as others have not used it first.

Because the copy cannot fill the segment, the retry loop has no purpose. I still compare the result of `put` with `a` and use `check` to fail loudly. Ignoring that result would hide exactly the kind of silent loss I am removing, and looping would hide a broken size calculation. I considered writing copied entries without compareAndSet, since no other thread has the new segment yet, but `put` already accepts the old weak reference and a second probing routine isn't worth maintaining.

For callers, the signatures of `put` and `resize` are unchanged. The visible difference is that `capacity` of the returned segment follows the live entries rather than `map.size`, so it can be smaller or larger than before. The comments need attention too. The header speaks of a larger segment, which is wrong when most keys are dead, and `put` should state that its key-before-value order is something `resize` depends on.

Tests should pin the sizing through `capacity`: 7 held keys give 16 and 8 give 32, even if the map's own size says otherwise. A stress test should let several threads put distinct, strongly held keys while another thread resizes. Every key whose `put` did not return `a` must be in the result, which a second `put` of that key shows by returning the earlier value. A last case should resize the same segment twice and expect the same entries both times.

@@ -2,8 +2,8 @@
  * Forms one open-addressed table of a concurrent weak-keyed map, with HashedWeakRef keys and
  * values in parallel atomic arrays that share each index. Every write is a compareAndSet retry
  * loop, and load$volatile counts claimed slots up to two-thirds of capacity. At that cap put
- * returns a, and resize copies live entries into a larger segment, marking each old value so later
- * writes here also get a.
+ * returns a. resize first marks every value here, so later writes also get a, and then copies the
+ * surviving entries into a new segment sized from their count.
  */
 package unnamed
 
@@ -56,6 +56,8 @@
                 if (retiredKey == null) {
                     retiredKey = HashedWeakRef(key, map.a)
                 }
+                // The key is always published before its value. freezeSlot relies on this order: a
+                // slot with a value is never missing its key.
                 if (keys.compareAndSet(index, null, retiredKey)) break
                 // A lost race on a still-empty slot retries it; otherwise the winner's key is
                 // re-read on the next pass.
@@ -78,34 +80,41 @@
         while (true) {
             val oldValue = values.get(index)
             if (oldValue is ValueHolder) return a 
+            // Fails if resize froze the slot meanwhile; the next pass then sees the ValueHolder.
             if (values.compareAndSet(index, oldValue, value)) return oldValue
             if (values.get(index) === oldValue) continue 
         }
     }
 
     /**
-     * New capacity is highestOneBit(max(map.size, 4)) * 4, so size 10 gives 32 and size 0 gives
-     * 16. If the new segment fills, it is rebuilt, and already-marked old slots still yield their
-     * values through markedValue.
+     * Works in two passes. The first freezes every slot and keeps the surviving entries with strong
+     * keys, so none of them can be collected before it is copied. The second copies them into a
+     * segment sized from their count. Slots frozen by an earlier call still yield their values.
      */
     fun resize(): ConcurrentWeakMapSegment {
-        while (true) {
-            val newSegment = ConcurrentWeakMapSegment(map, Integer.highestOneBit(map.size.coerceAtLeast(4)) * 4)
-            var success = true
-            for (i in 0 until capacity) {
-                val k = keys.get(i)
-                val key = k?.get()
-                if (k != null && key == null) clearSlot(i) 
-                val value = markedValue(i)
-                if (key == null || value == null) continue 
-                if (newSegment.put(key, value, k) === a) {
-                    
-                    success = false
-                    break
-                }
+        val entries = freezeLiveEntries()
+        val newSegment = ConcurrentWeakMapSegment(map, capacityFor(entries.size))
+        for (entry in entries) {
+            // No other thread has newSegment yet, and capacityFor leaves room for every entry.
+            val previous = newSegment.put(entry.key, entry.value, entry.ref)
+            check(previous !== a) {
+                "Capacity ${newSegment.capacity} is too small for ${entries.size} entries"
             }
-            if (success) return newSegment
         }
+        return newSegment
+    }
+
+    /**
+     * Once this returns, no slot accepts a write any more, so the entries and their number are
+     * final. Empty slots are frozen too; otherwise a writer could claim one behind the scan.
+     */
+    private fun freezeLiveEntries(): List<LiveEntry> {
+        val entries = ArrayList<LiveEntry>()
+        for (i in 0 until capacity) {
+            val entry = freezeSlot(i) ?: continue
+            entries.add(entry)
+        }
+        return entries
     }
 
     private fun incrementSize(): Boolean {
@@ -118,22 +127,32 @@
 
     
     /**
-     * Swaps in oldValue.mark() and returns the unmarked value; a slot already holding a
-     * ValueHolder returns its inner value, so repeated resize passes read the same data.
+     * Swaps in oldValue.mark() and returns the slot's entry, or null if it has no value or its key
+     * is collected. The value is read before the key, so an insertion that finishes during the scan
+     * is either returned here or makes the compareAndSet fail. A slot already holding a ValueHolder
+     * is read through its inner value.
      */
-    private fun markedValue(index: Int): Any? {
-        while (true) { 
+    private fun freezeSlot(index: Int): LiveEntry? {
+        while (true) {
             val oldValue = values.get(index)
-            if (oldValue is ValueHolder) return oldValue.value
-            val newValue = oldValue.mark()
-            if (values.compareAndSet(index, oldValue, newValue)) return oldValue
+            val value = if (oldValue is ValueHolder) oldValue.value else oldValue
+            val entry = if (value == null) null else liveEntryAt(index, value)
+            if (oldValue is ValueHolder) return entry
+            if (value != null && entry == null) {
+                // The key is collected: drop the value while the slot is still writable, so that
+                // map.size is corrected, then freeze the emptied slot.
+                clearSlot(index)
+                continue
+            }
+            if (values.compareAndSet(index, oldValue, oldValue.mark())) return entry
             if (values.get(index) === oldValue) continue 
         }
     }
 
     /**
      * Nulls only the value and calls map.decrementSize once per successful swap; empty or
-     * ValueHolder slots are left alone.
+     * ValueHolder slots are left alone, so a collected key has to be cleared before its slot is
+     * frozen.
      */
     private fun clearSlot(index: Int) {
         while (true) { 
@@ -147,8 +166,26 @@
         }
     }
 
+    private fun liveEntryAt(index: Int, value: Any): LiveEntry? {
+        val ref = keys.get(index) ?: return null
+        val key = ref.get() ?: return null
+        return LiveEntry(key, ref, value)
+    }
+
+    /**
+     * An entry on its way to a new segment; key is a strong reference to what ref points at.
+     */
+    private class LiveEntry(val key: Any, val ref: HashedWeakRef<*>, val value: Any)
+
     companion object {
         private const val MAGIC = -1640531527
+
+        /**
+         * Always a power of two whose threshold is above liveCount: 7 entries give capacity 16 with
+         * threshold 10, and 8 entries give capacity 32 with threshold 21.
+         */
+        private fun capacityFor(liveCount: Int): Int =
+            Integer.highestOneBit(liveCount.coerceAtLeast(4)) * 4
 
         @JvmField
         val sizeUpdater: AtomicIntegerFieldUpdater<ConcurrentWeakMapSegment> =
